On the online book details screen, a book that lacks some details shows stray text. A missing author or publisher appears as the word "null", and an empty one leaves the " | " separator hanging beside the other value. Missing tags also appear as "null" in the subject line. Absent details should simply not appear, and books with complete details should look as they do now.

The author view gets its text by gluing getBookAuthor(), the separator " | " and getPublish() together unconditionally. Java string concatenation turns a null reference into the four letters "null", so a gap in the book's data becomes visible text. An empty string does not print "null", but the separator is still written, so the line starts or ends with a bar that divides nothing. The subject view has the same weakness by another route: String.format renders a null argument for a string placeholder as "null". The serial type and the introduction go straight to setText, which shows a null as blank, so those two need no attention.

With author "Lu Xun" and a null publisher, the present expression gives "Lu Xun | null"; with an empty publisher it gives "Lu Xun | ". Under the new code both give "Lu Xun". If the author is null and the publisher is "People's Press", the text goes from "null | People's Press" to just "People's Press". When both are present the result is still "Lu Xun | People's Press", with the same separator and order. For null tags, the subject text keeps whatever wording the book_info_subject resource supplies and puts nothing where "null" would have gone.

I build the author line in its own small method, buildAuthorLine, because the decision about the separator depends on both values at once. Replacing null with an empty string inside the existing expression would be shorter, but it would only trade "Lu Xun | null" for "Lu Xun | ". I also considered hiding the subject view when there are no tags. That would change the layout of the sheet, and would also affect books whose tags are merely empty, which today show the label alone. Keeping the label and dropping only the false word is the narrower repair.

A value made only of spaces should count as missing for the separator, since it looks the same to a reader, so the test is on the trimmed length. The value itself is not trimmed when it is displayed, which keeps complete lines exactly as they are. If both values are blank, the method returns the publisher's text, which is then empty or only spaces, so nothing shows. The null conversion lives in textOrEmpty, which takes an Object because concatenation and formatting accept any type too; the getters probably all return strings, and for those toString() hands back the same text.

Tests should pin down the author line for both values present, each one null, each one empty, one made of spaces, and both missing. The subject line needs one case with null tags, checking that "null" is absent, and one with real tags, checking that the text is unchanged. The search and ranking screens both open this activity, and neither has to change, because only the text placed in these two views differs.

@@ -118,12 +118,14 @@
 		((TextView) findViewById(R.id.book_name))
 			.setText(mShuPengBook.getBookName());
 		((TextView) findViewById(R.id.book_author))
-			.setText(mShuPengBook.getBookAuthor() + " | " + mShuPengBook.getPublish());
+			.setText(buildAuthorLine());
 		((TextView) findViewById(R.id.book_serial))
 			.setText(mShuPengBook.getSerialType());
 		((TextView) findViewById(R.id.book_subject))
 			.setText(
-				String.format(getString(R.string.book_info_subject), mShuPengBook.getTags())
+				// A null argument would be formatted as the word "null".
+				String.format(getString(R.string.book_info_subject),
+						textOrEmpty(mShuPengBook.getTags()))
 			);
 			
 		((TextView) findViewById(R.id.book_description))
@@ -157,6 +159,29 @@
 			mBookState = XgBookConstants.BOOK_STATE_DOWNLOAD;
 		
 		setButtonState(mBookState);
+	}
+	
+	/**
+	 * Joins author and publisher with " | ". When one of them is missing or blank, the other is
+	 * returned alone, without the separator.
+	 */
+	private String buildAuthorLine() {
+		String author = textOrEmpty(mShuPengBook.getBookAuthor());
+		String publish = textOrEmpty(mShuPengBook.getPublish());
+		
+		if (author.trim().length() == 0)
+			return publish;
+		if (publish.trim().length() == 0)
+			return author;
+		
+		return author + " | " + publish;
+	}
+	
+	/**
+	 * Gives the text of a book detail, or an empty string when the book does not have it.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	private boolean isInDownloadQueue(ShuPengBook spBook) {
